The code that turns an onboarding state into the enabled flag and the pending action checks the same state several times. It works out twice whether an `Issue` is enabled, and its name mentions only the action. Each rule should be decided in one place, under a name that covers both results, so the flag and the action cannot drift apart. What `isEnabled` and `runPending` do must stay the same.

`setPendingAction` does two jobs for each state that arrives. It first sets `enabled` through a `when` without a subject, where every branch except `else` repeats `params is`, and `Busy` and `Waiting` have separate branches with the same result. It then casts the same `params` to `OnboardingState.Issue`, stores the result in the nullable `entry`, and calls `isEnabled()` on it again to choose `pending`. The rule that a disabled `Issue` has an action is therefore tied to the flag only because two separate expressions happen to agree. If someone later adjusts the `Issue` branch of the `when`, the action keeps following the old condition. The name also hides the fact that the function writes the flag.

I make `params` the subject of the `when`, join `Busy` and `Waiting` in one branch, and let the action depend on the flag that has just been computed. The condition becomes `params is OnboardingState.Issue && !enabled`, so the cast, the null check and the second `isEnabled()` call are no longer needed. The function is private, so I can rename it to `applyState` and adjust its call in the `controller.setData(params)` block without affecting any caller outside the class.

I considered setting both fields inside each branch of a single `when`, but then almost every branch would have to repeat that `pending` is null. Computing `pending` on demand inside `runPending` would mean keeping the last state as another field, which is more than this cleanup needs. I also keep `Selection` and `Issue` as separate branches: both call `isEnabled()`, but nothing here shows that they share a type declaring it, and the smart cast needs one concrete type.

Take an `Issue` whose `isEnabled()` returns false. Today `enabled` becomes false, `entry` is not null, the second call returns false as well, and `pending` becomes the lambda calling `tracker.proceed()`. With the new condition, `enabled` becomes false, the type check passes, and the same lambda is set. For `Busy`, `enabled` is false in both versions; today `entry` is null, afterwards the type check fails, and `pending` is null either way. That second case is why the type check has to stay: `!enabled` alone would give `Busy`, `Waiting` and a disabled `Selection` an action they do not have now.

The order of the two assignments now matters, because `pending` reads the flag, so I state that in a comment on the function. `isEnabled()` on an `Issue` runs once per state instead of twice, which makes no difference as long as it is a plain query, as it probably is. A test should pin down the flag and the action for `Busy`, `Waiting`, and both the enabled and disabled forms of `Selection` and `Issue`. It should also send a disabled `Issue` followed by an enabled one and check that the action is cleared.

@@ -41,7 +41,7 @@
         tracker.states()
             .onEach { params ->
                 controller.setData(params)
-                setPendingAction(params)
+                applyState(params)
             }
             .launchIn(LifecycleScopes.scopeOf(viewLifecycleOwner))
 
@@ -50,22 +50,23 @@
             .launchIn(LifecycleScopes.scopeOf(viewLifecycleOwner))
     }
 
-    private fun setPendingAction(params: OnboardingState) {
+    /**
+     * Sets the enabled flag and the pending action from one state. The flag comes first, because
+     * the action depends on it.
+     */
+    private fun applyState(params: OnboardingState) {
         // Busy and Waiting disable; Selection and Issue use their own isEnabled; any other state
         // enables.
-        enabled = when {
-            params is OnboardingState.Busy -> false
-            params is OnboardingState.Waiting -> false
-            params is OnboardingState.Selection -> params.isEnabled()
-            params is OnboardingState.Issue -> params.isEnabled()
+        enabled = when (params) {
+            is OnboardingState.Busy, is OnboardingState.Waiting -> false
+            is OnboardingState.Selection -> params.isEnabled()
+            is OnboardingState.Issue -> params.isEnabled()
             else -> true
         }
 
-        // Issues that are not enabled get an action that lets the user move on.
-        val entry = params as? OnboardingState.Issue
-        // Example: an Issue whose isEnabled() is false gets a lambda calling tracker.proceed();
-        // every other state clears it to null.
-        pending = if (entry != null && !entry.isEnabled()) {
+        // Only an Issue that is not enabled gets an action, which lets the user move on; every
+        // other state clears it to null.
+        pending = if (params is OnboardingState.Issue && !enabled) {
             { tracker.proceed() }
         } else {
             null
